Category folders are filled from whatever packages a category lists, and nothing lets the launcher keep a particular app out of them. If a user does not want an app to appear in its category folder, it comes back every time the folder is rebuilt. Removal only happens when an app is uninstalled, and the stk packages can only be forced to stay. The launcher should be able to name packages that never appear in any category folder. It should also be able to drop such apps from folders that are already filled, even while they stay installed.

The folder contents come from one path. csFolderAddItem clears folderInfo.contents and walks folderData.getInstallName(). For every package name in that list it calls addPackage, which resolves the launcher activities with CsData.findActivitiesForPackage. addPackage turns each activity into a ShortcutInfo, packs a texture when needed and then calls folderInfo.add(sInfo) unconditionally. The comment there says every matched activity is added whichever texture branch ran. Nothing between the category's package list and the folder can veto a package, so whatever a category claims ends up in the folder.

Removal is just as narrow. removeFolderItems keeps a shortcut whose component is null and, when spreadStkAlwaysInFolder is set, always keeps the two stk packages. Every other main-action shortcut of itemType 0 survives only if some ResolveInfo in apps matches both its package name and its activity class name. An app that is still installed therefore always matches and is never removed. The only removal reason the file knows is "no longer installed". A user who wants an installed app out of its category folder has no way to say so.

I want a small exclusion set held by CsLoadAndBind itself. CsProxy keeps one instance of this class and hands it out through getLoadBindHandle(), so state stored on the instance is shared by every caller that builds or trims category folders. The set holds package names. It comes with public methods to add a name, remove a name and ask whether a name is excluded. The category data and its stored format stay untouched, so nothing a server or saved data relies on changes.

I considered filtering in csFolderAddItem's loop, right before addPackage is called. The loop is the obvious spot, but addPackage is protected and could be called from elsewhere or from a subclass. So the check goes at the top of addPackage. When the package is excluded it returns before any activity lookup or texture packing happens. That also saves the cost of packing icons that would never be shown. The comment in csFolderAddItem, which says each package may add several shortcuts, is adjusted to say that an excluded package adds none.

For removal I add a private helper that decides whether one ShortcutInfo belongs to an excluded package. It applies the same conditions removeFolderItems already demands before it removes anything: the intent's action is ACTION_MAIN, the intent has a component and itemType is 0. On top of those, the component's package name must be in the set. Sharing these conditions means user-created or non-main shortcuts are never swept away by an exclusion, just as they are never swept away for being uninstalled. The helper returns false for a null intent or component, so it is safe to call on any child.

removeFolderItems uses the helper first in the branch where the component is non-null. An excluded shortcut is removed and the loop continues. This is placed before the stk rule on purpose. Without any exclusions the stk rule behaves exactly as today. If someone explicitly excludes an stk package, the exclusion wins, which matches addPackage never adding it in the first place. Putting the check after the stk rule would mean csFolderAddItem skips stk while removeFolderItems keeps it, an inconsistency I would rather not have. The loop already walks backwards, so removing the current entry does not disturb the entries still to be visited. The stale bFind value after continue is never read.

Callers also need a way to apply a fresh exclusion to folders that are already built, without rebuilding them from category data. removeFolderItems cannot do that on its own because it needs a list of installed activities. So I add a public method that walks a folder's contents backwards, removes every child the helper flags and reports whether anything was removed. The caller can then decide whether to refresh the icon. It relies on folderInfo.remove taking the child out of contents, which is probably so given that removeFolderItems already does the same inside a backwards loop over contents.

Here is an example. A category lists "pkg.notes" and "pkg.tools", each with one launcher activity, and "pkg.tools" has been excluded. Today csFolderAddItem produces a folder with two shortcuts. With the change it produces one, the "pkg.notes" shortcut, and no texture is packed for "pkg.tools". Now suppose the folder already holds both shortcuts and removeFolderItems is called with apps containing both activities. Today both survive, because each finds a match. With the change the "pkg.tools" shortcut is removed and the "pkg.notes" one still survives through the usual matching.

There are a few edge cases. A null package name is never stored and never reported as excluded, so addPackage with a null name behaves as it does now. Removing a name that is not in the set does nothing. The exclusion methods are synchronized, because folder loading probably runs on a loader thread while settings change on the UI thread. A plain HashSet would not be safe across the two. The lock is held only for a lookup, so contention is negligible.

Nothing that callers pass today changes meaning. With an empty set, addPackage, csFolderAddItem and removeFolderItems produce the same contents, the same texture packing and the same order as before. bindCsFolder and bindItemsTrue are untouched; they simply show whatever contents the folder ends up with. The file header gains a sentence about exclusion so it keeps describing what the class does. The imports gain HashSet and Set.

A test should pin down several behaviours. An excluded package contributes no shortcuts to csFolderAddItem while the other packages still do, in their original order. removeFolderItems drops an excluded main-action shortcut even when apps still lists it. A non-main or non-zero itemType shortcut from an excluded package stays. The stk packages stay when nothing is excluded and go when they are excluded. removeExcludedItems returns false on a folder with no excluded children and true after removing one.

@@ -6,6 +6,8 @@
  * and packs its icon texture when none exists or its size is wrong. The bind methods wrap a folder
  * in a CsFolderIcon3D and place it, and removeFolderItems drops main-action shortcuts whose
  * component is no longer in a given activity list.
+ * Packages excluded through addExcludedPackage are never added to a category folder, and
+ * removeFolderItems and removeExcludedItems drop their main-action shortcuts from it.
  */
 package com.garteTra.launcher.Functions.CateQuick;
 
@@ -32,9 +34,53 @@
 import com.garteTra.launcher.texture.TextureManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CsLoadAndBind {	
+	 // Package names that never appear in a category folder, whatever category lists them.
+	 private final Set<String> mExcludedPackages = new HashSet<String>();
+	 
+	 public synchronized void addExcludedPackage(String packageName)
+	 {
+		 if (packageName != null) {
+			 mExcludedPackages.add(packageName);
+		 }
+	 }
+	 public synchronized void removeExcludedPackage(String packageName)
+	 {
+		 mExcludedPackages.remove(packageName);
+	 }
+	 public synchronized boolean isPackageExcluded(String packageName)
+	 {
+		 return packageName != null && mExcludedPackages.contains(packageName);
+	 }
+	 private boolean isExcludedShortcut(ShortcutInfo info)
+	 {
+		 Intent intent = info.intent;
+		 if (intent == null || intent.getComponent() == null) {
+			 return false;
+		 }
+		 // Only main-action application shortcuts count as belonging to an excluded package,
+		 // the same ones removeFolderItems is allowed to remove.
+		 return Intent.ACTION_MAIN.equals(intent.getAction()) && info.itemType == 0
+				 && isPackageExcluded(intent.getComponent().getPackageName());
+	 }
+	 public boolean removeExcludedItems(CsFolderInfo folderInfo)
+	 {
+		 ArrayList<ShortcutInfo> children = folderInfo.contents;
+		 boolean removed = false;
+		 // Walks backwards, so removing an entry does not shift the entries still to be visited.
+		 for (int j = children.size() - 1; j >= 0; j--) {
+			 ShortcutInfo child = children.get(j);
+			 if (isExcludedShortcut(child)) {
+				 folderInfo.remove(child);
+				 removed = true;
+			 }
+		 }
+		 return removed;
+	 }
 	 public void  bindCsFolder(ItemInfo item, Workspace3D workspace)
 	 {
 		 CsFolderInfo folderInfo = (CsFolderInfo)item;
@@ -119,13 +165,18 @@
 		 List<String> arrayList = folderData.getInstallName();		
 		 for(String install : arrayList)
 		 {
-			 // Uses the application instance as context; each package may add several shortcuts.
+			 // Uses the application instance as context; each package may add several shortcuts,
+			 // or none when it is excluded.
 			 addPackage(install, folderInfo,garteTraApplication.getInstance());
 		 }		 
 		 // The updated folder is stored again under the category id taken from folderData.
 		 CsProxy.getDataHandle().putFolderInfo(categoryID, folderInfo);
 	 }
 	protected void addPackage(String packageName,CsFolderInfo folderInfo,Context context) {
+		// An excluded package adds no shortcut to any category folder.
+		if (isPackageExcluded(packageName)) {
+			return;
+		}
     	CsProxy.getDataHandle();
     	List<ResolveInfo> matches = CsData.findActivitiesForPackage(context,packageName);
    		IconCache iconCache = garteTraApplication.getInstance().getIconCache();
@@ -183,7 +234,13 @@
 	            	bFind = true;
 	            }
 	            else {
-	            	// With this flag set, shortcuts of the two stk packages are always kept.
+	            	// Shortcuts of excluded packages are dropped even while still installed.
+	            	if (isExcludedShortcut(appInfo)) {
+	            		folderInfo.remove(appInfo);
+	            		continue;
+	            	}
+	            	// With this flag set, shortcuts of the two stk packages are always kept
+	            	// unless their package is excluded.
 	            	if(DefaultLayout.spreadStkAlwaysInFolder){
 	            		String tmpStr = name.getPackageName();
 	            		if(tmpStr.equals("com.android.stk") ||tmpStr.equals("com.android.stk1") ){
